The player container binding spreads the same few facts across the class as bare numbers and repeated code. The dirty bits 1L and 2L, the local field id 0, the "all properties" id 0 and the binding slot indices 0, 1, 2 and 3 appear as unexplained literals. Every access to the dirty flags opens its own synchronized block. The single-case switch and the nested if/return chains add noise. The class should state each of these values once, under a meaningful name, and route dirty-flag access through one place. Behaviour, public fields and the slot layout callers depend on must stay exactly as they are.

The class mirrors a coordinator layout that wraps one included layout, and almost all of its logic concerns a single long, mDirtyFlags, plus a few slot numbers. Today each method that touches mDirtyFlags writes out its own synchronized (this) block. executeBindings assigns 0L, invalidateAll assigns 2L, hasPendingBindings compares against 0L, and onChangeLayoutPlayerBottom ORs in 1L. These are four copies of the same locking idiom around the same field. The meaning of 1L and 2L is given only in the javadoc on the field and, for 1L, in the class header comment, so a reader of invalidateAll or onChangeLayoutPlayerBottom has to scroll up to find out which bit is which.

The static initializer has the same problem in another form. It passes 3 as the size of the IncludedLayouts, 0 as the index of the view holding the include, 1 as the include's binding slot and 2 as the coordinator's slot. The doc comments on sIncludes and sViewsWithIds explain these numbers, but the code just repeats them as literals. If someone ever moves a slot, the comments and the numbers could drift apart without anything in the code tying them together.

onFieldChange uses a switch with one case and a trailing return false. onChangeLayoutPlayerBottom compares i to 0 and leans on a comment to say that 0 means "all properties". The 0 in onFieldChange is a local field id, and the 0 in onChangeLayoutPlayerBottom is a property id. They are unrelated values that happen to be equal, and the literals hide that.

My plan is to name each of these values once as a private static final constant. The slot constants are the root view index 0, the include slot 1, the coordinator slot 2 and the slot count 3. The bit constants are 1L for a change in the nested binding and 2L for a full invalidation. There is one constant for the local field id 0 and one for the all-properties property id 0. The static initializer, invalidateAll, onFieldChange and onChangeLayoutPlayerBottom then use the names instead of the numbers. The constants are private so that nothing outside the class starts to depend on them. sIncludes and sViewsWithIds stay public with the same contents.

For the locking, I want three small private synchronized helpers: one that replaces the whole flag word, one that ORs bits into it, and one that reports whether any bit is set. A synchronized instance method locks the same monitor as synchronized (this), so the locking stays exactly the same. Every read and write of mDirtyFlags inside the class then goes through one of these three, and the methods themselves read as one line each. I give the helpers distinctive names, replaceDirtyFlags, addDirtyFlags and hasDirtyFlags, because CoordinatorBindingBase and ViewDataBinding are outside this class. A private method whose signature matched a non-private inherited one would not compile, and short generic names like markDirty raise that risk.

I considered a single helper that takes an "or versus assign" switch. That would just move the branching into the helper and make the call sites harder to read. invalidateAll needs plain assignment, not an OR: today it stores exactly 2L and discards any pending 1L, and that must stay. Two separate helpers keep that difference visible. I also considered making the bit constants public so callers could use them. One caller writes binding.mDirtyFlags = -1L directly, but nothing requires new public names, and the task is only to tidy the inside of the class. mDirtyFlags stays a public long with the same name.

hasPendingBindings currently takes the lock, returns true if the flags are nonzero, releases the lock, and then asks includedBinding.hasPendingBindings(). The comment explains why the nested check happens outside the lock. The new form, hasDirtyFlags() || includedBinding.hasPendingBindings(), keeps that order. The helper releases the monitor before the nested call runs, and the short-circuit means the nested binding is still not consulted when this level is already dirty. The old comment about the nested check being outside the lock is still true, so I keep it above the return.

onFieldChange becomes a single if against the local field constant, falling through to return false. Any id other than 0 still returns false without touching obj, just as the default path of the switch does now. The cast to PlayerAllTopBinding still happens only for field 0, so an unexpected object for another id cannot cause a ClassCastException. onChangeLayoutPlayerBottom becomes an early return false when the property id is not the all-properties id. Otherwise it calls addDirtyFlags with the nested-change bit and returns true. Its comment now describes the constant rather than the literal.

Some examples show the values are unchanged. Right after construction, DataBinderMapperImpl stores -1L into mDirtyFlags and then calls invalidateAll. Today that leaves the flags at 2L. Under the new lines replaceDirtyFlags(FLAG_INVALIDATE_ALL) stores 2L as well, and the nested invalidateAll and requestRebind still follow in the same order. If the nested binding then reports a change with field 0 and property id 0, both versions OR in 1L, giving 3L, and onFieldChange returns true. If it reports property id 5 instead, both return false and the flags stay at 2L. A report for local field 1 returns false in both versions without calling onChangeLayoutPlayerBottom.

executeBindings clears the flags to 0L in both versions before calling ViewDataBinding.executeBindingsOn(includedBinding). The comment about running the nested pass synchronously is unaffected. After that call, hasPendingBindings returns whatever includedBinding.hasPendingBindings() returns, which is again the same as today.

In the static block, the replacement builds IncludedLayouts with SLOT_COUNT (3). setIncludes is called with ROOT_SLOT (0), the same string array, new int[]{INCLUDE_SLOT} (1) and the same layout id, and sViewsWithIds maps the coordinator id to COORDINATOR_SLOT (2). The objects built are identical to today's. The caller also passes 3 to mapBindings separately, and that still agrees. The javadocs on sIncludes and sViewsWithIds describe indices 0, 1 and 2 and a size of 3, and those stay accurate.

The javadoc on mDirtyFlags currently describes bits 1L and 2L in prose. I rewrite it to point at the two flag constants, keep the worked example, and note that the field is read and written only through the synchronized helpers. It stays public because callers assign to it directly. The class header comment speaks of "local field 0" and "bit 1L", which both still hold.

A test should pin down the observable sequence. After invalidateAll, mDirtyFlags is 2L and hasPendingBindings is true. onFieldChange(0, nested, 0) returns true and leaves 3L. onFieldChange(0, nested, 7) and onFieldChange(1, nested, 0) return false and leave the flags alone. After executeBindings the flags are 0L. The test should also check that sIncludes and sViewsWithIds still hold slots 1 and 2.

@@ -29,23 +29,45 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /** Index of the view that holds the include. */
+    private static final int ROOT_SLOT = 0;
+    /** Binding slot of the included layout_player_bottom. */
+    private static final int INCLUDE_SLOT = 1;
+    /** Binding slot of the coordinator layout, looked up by id. */
+    private static final int COORDINATOR_SLOT = 2;
+    /** Number of binding slots, covering indices 0 to 2. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Dirty bit set when the nested binding reports a change. */
+    private static final long FLAG_LAYOUT_PLAYER_BOTTOM = 1L;
+    /** Dirty bit stored by a full invalidation. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /** Local field id under which the nested binding is watched. */
+    private static final int LOCAL_FIELD_LAYOUT_PLAYER_BOTTOM = 0;
+    /** Property id that stands for all properties of an observed object. */
+    private static final int PROPERTY_ID_ALL = 0;
+
     static {
-        ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(3);
+        ViewDataBinding.IncludedLayouts includedLayouts =
+                new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         sIncludes = includedLayouts;
         includedLayouts.setIncludes(
-                0,
+                ROOT_SLOT,
                 new String[]{"layout_player_bottom"},
-                new int[]{1},
+                new int[]{INCLUDE_SLOT},
                 new int[]{R.layout.layout_player_bottom}
         );
         SparseIntArray sparseintarray = new SparseIntArray();
         sViewsWithIds = sparseintarray;
-        sparseintarray.put(R.id.mFullPlayerContainerCoordinatorLayout, 2);
+        sparseintarray.put(R.id.mFullPlayerContainerCoordinatorLayout, COORDINATOR_SLOT);
     }
 
     /**
-     * Bit 1L marks a change reported by the nested binding and bit 2L a full invalidation; for
-     * example, invalidateAll stores 2L and a later change event ORs in 1L, giving 3L.
+     * FLAG_LAYOUT_PLAYER_BOTTOM (1L) marks a change reported by the nested binding and
+     * FLAG_INVALIDATE_ALL (2L) a full invalidation; for example, invalidateAll stores 2L and a
+     * later change event ORs in 1L, giving 3L. Inside this class it is only read and written
+     * through the synchronized dirty-flag helpers.
      */
     public long mDirtyFlags;
 
@@ -60,9 +82,7 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        replaceDirtyFlags(0L);
         // Runs the nested binding synchronously so its views are current when this pass returns,
         // rather than waiting for its own scheduled rebind.
         ViewDataBinding.executeBindingsOn(includedBinding);
@@ -70,23 +90,13 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-        }
         // Checked outside the lock, since it reads the nested binding's own state.
-        if (includedBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return hasDirtyFlags() || includedBinding.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 2L;
-        }
+        replaceDirtyFlags(FLAG_INVALIDATE_ALL);
         // The nested binding is invalidated first so the pass started by requestRebind finds it
         // dirty when executeBindingsOn reaches it.
         includedBinding.invalidateAll();
@@ -104,22 +114,31 @@
     public final boolean onFieldChange(int i, Object obj, int i1) {
         // Field 0 is the only local field, matching the count of 1 given to the base constructor;
         // any other id returns false.
-        switch (i) {
-            case 0:
-                return onChangeLayoutPlayerBottom((PlayerAllTopBinding) obj, i1);
+        if (i == LOCAL_FIELD_LAYOUT_PLAYER_BOTTOM) {
+            return onChangeLayoutPlayerBottom((PlayerAllTopBinding) obj, i1);
         }
         return false;
     }
 
     private boolean onChangeLayoutPlayerBottom(PlayerAllTopBinding playerAllTopBinding, int i) {
-        // 0 is the field id that stands for all properties
-        if (i == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
+        // Only a change to all properties of the nested binding dirties this level.
+        if (i != PROPERTY_ID_ALL) {
+            return false;
         }
-        return false;
+        addDirtyFlags(FLAG_LAYOUT_PLAYER_BOTTOM);
+        return true;
+    }
+
+    private synchronized void replaceDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
+
+    private synchronized void addDirtyFlags(long flags) {
+        mDirtyFlags |= flags;
+    }
+
+    private synchronized boolean hasDirtyFlags() {
+        return mDirtyFlags != 0L;
     }
 
     @Override
